While an audio file uploads, the row shows only a fixed processing label and a small bar. On a large file the bar moves so little between reports that it is hard to tell whether the upload is advancing or how much is left.

Show the uploaded share as a whole percentage next to the processing label whenever the upload reports one, and show no figure when it does not. The figure must never read 100% early, and a long label must not push it out. The bar, the label text and existing calls stay as they are.

The uploading row already receives everything it needs to state a figure. `uploading.progress` is read at the top of `UploadingState`, and when it is an `AudioIncresing` its `progress` float becomes the target of `animateFloatAsState`. That float goes nowhere else. The subtitle is the `upload_processing` string and nothing more, and the comment above it says outright that the percentage appears only in the bar.

That leaves the user to estimate a number from the length of a bar. A step from 0.42 to 0.43 moves the bar by one hundredth of its width, which is very little on a phone. The label beside it is the same at the start of the upload and near its end. A figure in text makes such a step readable, and the data for it is already in hand.

The cast to `AudioIncresing` currently sits inside the `targetValue` argument, and its fallback of 0f is applied in the same expression. For the bar that is fine, but for a figure it loses a distinction: after the fallback, an upload that reports 0 and one that reports no share look the same. I want 0% in the first case and no figure in the second, because a made-up 0% would be a false statement.

So I name the nullable value once, as `uploadedFraction`, directly after `progress` is read. The bar targets `uploadedFraction ?: 0f`, which is the same expression as before in two steps, so its behaviour does not move. The subtitle receives the nullable value and decides from null whether to draw a figure. Both start from the same report.

The obvious shortcut is to append the figure to the label's own string. I reject it for two reasons. The label is limited to one line with an ellipsis, so in a language with a long translation the figure at the end would be the first thing cut off. The label also carries the `UPLOAD_SUBTITLE` key for the shared-element transition, and a text that keeps changing would change the size of that element during the upload.

Instead, a small `Row` holds two texts. The label gets `weight(1f, fill = false)`, so the figure is measured first and the label takes what remains, shrinking to an ellipsis if it must. With `fill = false` a short label keeps its natural width, and the figure follows it after a 4dp gap. When there is no figure, the `Row` has a single child, so no gap appears either.

The shared-element modifier stays on the label alone, chained after the weight with `then`. The figure gets no key, because it only makes sense while an upload is running and probably has no counterpart in the completed row. It will simply appear and disappear with the surrounding content. The transition is still worth checking by eye once, since the label now sits one layout level deeper.

Next is the choice between the animated value and the reported one. Reading `animatedProgress` in a text would recompose that text on every animation frame and count through numbers that the upload never reported. If the report jumps from 0.2 to 0.6, the bar slides through the values in between, while the figure goes straight from 20% to 60%. I think that is right: the bar conveys motion and the figure conveys the last known fact.

Rounding needs a decision too. Rounding to nearest would turn 0.996 into 100% while bytes are still outstanding, which is the one number a user reads as finished. Multiplying by 100 and calling `toInt()` drops the fraction, so 0.996 gives 99. Float arithmetic can place a borderline value one percent low, which does no harm in a progress figure. I also clamp the input to the range 0 to 1, because nothing here guarantees that a report stays inside it, and a figure of 101% would look broken.

For the text itself I use `NumberFormat.getPercentInstance()` and not a hand-built string with a percent sign. Languages differ in the digits they use, in the space before the sign and in the side it stands on. The standard formatter handles that, and no new string resource has to be added and translated. It receives the whole percentage divided by 100.0, so the truncation has already happened and the formatter cannot round the value up again.

Formatting is wrapped in `remember(percent)`, keyed on the whole number. Reports that fall within the same percent reuse the formatted text, and so do recompositions with other causes, such as a change of cover state. I keep the formatter call inside that block and do not hold a formatter in a top-level value, which would retain its locale for the life of the process.

Take 0.426 as an example. Under the present lines the bar targets 0.426 and the subtitle shows only the processing label. Under the new lines the bar still targets 0.426 and the label is followed by 42% in an English locale. Now take a progress value that is not an `AudioIncresing`. The bar targets 0f before and after, `uploadedFraction` is null, and the subtitle shows the label alone, exactly as it does today.

I considered a parameter to switch the figure on. The last parameter of `UploadingState` is the lambda `onCoverStateChange`, so a new parameter after it would break any call that passes that lambda in trailing position, and one placed earlier could upset positional arguments. I also see no case in which this row should hide a share it knows. The signature therefore stays as it is, and the new pieces are private composables. The header comment and the subtitle comment do have to change, since they describe a label with no figure.

A Compose test with a fixed locale should pin down the cases that are easy to get wrong. A share of 0 shows 0%, 0.426 shows 42%, 0.996 shows 99%, and both 1 and a value slightly above it show 100%. A progress value of another type shows the label and no percentage at all. One more case should render the row in a narrow width with a long label and check that the figure is still displayed in full. Moving from 0.426 to a value without a share should make the figure disappear and not freeze at 42%.

@@ -1,8 +1,10 @@
 /*
- * Draws the row shown while an audio file uploads: cover, file name, a fixed processing label, a
- * progress bar and a cancel button. The bar fills only when the progress value is an
- * AudioIncresing. Any other progress value targets zero, and changes animate through
- * animateFloatAsState. Cover state is owned by the caller and passed through to AudioCoverImage,
+ * Draws the row shown while an audio file uploads: cover, file name, a fixed processing label with
+ * the uploaded percentage, a progress bar and a cancel button. The bar fills only when the progress
+ * value is an AudioIncresing. Any other progress value targets zero, and changes animate through
+ * animateFloatAsState. The percentage is shown only for an AudioIncresing, follows the reported
+ * value without animation and is not a shared element.
+ * Cover state is owned by the caller and passed through to AudioCoverImage,
  * so a cover loaded here carries over once the upload completes. The cover, name and label are
  * tagged with CreateSceneSpecs keys within the given scopes for shared-element transitions.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -36,6 +39,7 @@
 import com.calvazo.android.R
 import cover.CoverState
 import app.create.CreateSceneSpecs
+import java.text.NumberFormat
 import sharedelement.animateElementBounds
 import sharedelement.sharedElementModifier
 import upload.AudioIncresing
@@ -54,6 +58,9 @@
     // Read once per recomposition; a new Uploading value from the caller brings a new progress and
     // a new animation target.
     val progress = uploading.progress
+    // The uploaded share, or null when the progress value carries none. The bar and the percentage
+    // both start from it, but only the percentage tells null apart from zero.
+    val uploadedFraction = (progress as? AudioIncresing)?.progress
 
     Surface(modifier = modifier) {
         Row(
@@ -93,25 +100,18 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // The subtitle is the fixed upload_processing string; the percentage appears only
-                // in the bar.
-                Text(
-                    text = stringResource(R.string.upload_processing),
-                    style = p0_2.z().subtitleStyle,
-                    color = p0_2.u().textSecondary,
-                    modifier = sharedElementModifier(
-                        CreateSceneSpecs.UPLOAD_SUBTITLE,
-                        sharedTransitionScope,
-                        animatedVisibilityScope
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                // The subtitle is the fixed upload_processing string, followed by the percentage
+                // when the upload reports one.
+                UploadingSubtitle(
+                    uploadedFraction = uploadedFraction,
+                    sharedTransitionScope = sharedTransitionScope,
+                    animatedVisibilityScope = animatedVisibilityScope,
                 )
             }
 
             // Progress section
             val animatedProgress by animateFloatAsState(
-                targetValue = (progress as? AudioIncresing)?.progress ?: 0f
+                targetValue = uploadedFraction ?: 0f
             )
             // animateFloatAsState smooths each jump, for example from 0.2 to 0.6 through the
             // values in between. A progress value that is not an AudioIncresing targets 0f, so the
@@ -139,3 +139,50 @@
         }
     }
 }
+
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun UploadingSubtitle(
+    uploadedFraction: Float?,
+    sharedTransitionScope: SharedTransitionScope,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The weight makes the label give way first, so a long translation is cut with an ellipsis
+        // while the percentage stays whole.
+        Text(
+            text = stringResource(R.string.upload_processing),
+            style = p0_2.z().subtitleStyle,
+            color = p0_2.u().textSecondary,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(
+                    sharedElementModifier(
+                        CreateSceneSpecs.UPLOAD_SUBTITLE,
+                        sharedTransitionScope,
+                        animatedVisibilityScope
+                    )
+                ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (uploadedFraction != null) {
+            UploadedPercentage(uploadedFraction)
+        }
+    }
+}
+
+@Composable
+private fun UploadedPercentage(fraction: Float) {
+    // Drops the fraction of a percent, so 100% never appears before the upload reports it.
+    val percent = (fraction.coerceIn(0f, 1f) * 100).toInt()
+    val percentText = remember(percent) {
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+    Text(
+        text = percentText,
+        style = p0_2.z().subtitleStyle,
+        color = p0_2.u().textSecondary,
+        maxLines = 1,
+    )
+}
